The category analysis list shows each category's 销量, 销售额, 毛利润 and 剩余库存, but there is no way to take those figures out of the screen. Anyone who wants to send one category's totals to a colleague has to retype them. Long-pressing a row, or any of its four total cells, should copy the category name and those four totals to the clipboard as readable text, one per line, formatted as the row shows them, and confirm with a short toast. A normal tap must still open the detail screen, and the cells must look the same as now.

Each row already has everything the copied text needs. While a row is bound, four `BaseBiserialBean` objects are built from a label and a formatted value: `xl` and `sykc` go through `StringUtils.disposeDecimalsInt`, while `xse` and `mlr` go through `StringUtils.disposeDecimalsDouble`. Those pairs go straight into the grid's list, and nothing else can get at them. The only gesture wired up on the row or on its cells is a click, which opens `ErpSalesParticularActivity`.

The simplest approach would be to write the four labels and formatting calls a second time in a copy function. I don't want that, because the grid and the clipboard text could then drift apart: someone changes a label or a rounding helper in one place and the copied figure stops matching the one on screen. So I move the four label and value pairs into `getCategoryTotals`, and both the binding code and the copy code read from it. The order stays 销量, 销售额, 毛利润, 剩余库存.

I could instead return the `BaseBiserialBean` list from the helper and read the text back out of the beans. That would tie the copy code to that bean's property names, which this code never uses; it only calls the constructor. Plain `Pair` values avoid the dependency, and destructuring keeps both loops short. I let the helper's return type be inferred, so the formatted values reach the `BaseBiserialBean` constructor with whatever type the `StringUtils` helpers give them, as they do today.

The long press has to be registered in two places. The cells belong to a nested list with its own click listener, so a press that lands on a cell is most likely handled there and never reaches the row. If only `categoryAdapter` had the listener, long-pressing the numbers themselves, which is the natural target, would not copy anything. I therefore set a long-click listener on the child adapter beside its click listener, and another on `categoryAdapter` beside the existing `setOnItemClickListener(this)`.

Both listeners return true, so the long press counts as handled and should not also open the detail screen on release. This is the one change to existing behaviour that a user could notice: holding a finger on a row today probably ends as an ordinary click when it is lifted, and after the change it copies instead. Short taps still go through the same click listeners, whose bodies I leave alone.

The two listeners find their item differently. The row listener takes `resultDataList[position]`, as the row is looked up by its position in that list. The cell listener's own position is the index of the cell, from 0 to 3, so it must not be used to look up a category. The existing cell click works around this with `layoutPosition`. For copying I pass the bound `item` directly, which is the object whose figures the user is looking at, and no lookup is needed.

Take a category whose `mc` is "女鞋" and whose four formatted values come back as "120", "3600.00", "900.00" and "45". Under the present code the grid shows those four values under their labels, and a long press puts nothing on the clipboard. Under the new code the grid receives the same four pairs in the same order, and a long press copies five lines: "女鞋", "销量：120", "销售额：3600.00", "毛利润：900.00" and "剩余库存：45". The toast then says "已复制".

The name can be missing. If `mc` is null or empty, putting it first regardless would make the copied text start with a blank line. The copy function adds the name only when it is not empty, so the same figures without a name give four lines starting with "销量：120". Missing totals need no separate rule: they go through the same `StringUtils` calls as before, so the clipboard gets whatever those helpers produce for the cell.

I keep the copied text to the name and the four totals. The coloured numbers such as `TvKxbNumber` have no caption in the binding code, so copying them would mean inventing labels that might not match the layout. The active filters stay out as well, since the request is about the figures in one row. The class comment describes what tapping does, so it also gets a sentence about the long press.

A test should pin down the copied text for a named category and for one whose `mc` is null, checking line order and the absence of a leading blank line. It should also long-press a cell in the second row and check that the second category is copied, because confusing the cell index with the row position is the easiest mistake here. Finally, a short tap on a row and on a cell should still open the detail screen and leave the clipboard unchanged.

@@ -5,10 +5,13 @@
  * rows to the end. page and searchBean are shared state: page is the last page requested and goes
  * back one step when a load-more fails, and searchBean supplies the filters to getNetMap and is
  * replaced when the search screen returns. Tapping a row or one of its grid cells opens a detail
- * screen with a copy of the filters narrowed to that row's category.
+ * screen with a copy of the filters narrowed to that row's category. Long-pressing either one
+ * copies the row's category name and four totals to the clipboard as text.
  */
 package com.belrato.ui.activity.erp_statistics
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -154,13 +157,12 @@
                 CpbKxb.setFirstProgressColor(Utils.getColor(R.color.color_F7AE1B))
                 TvKxbNumber.setTextColor(Utils.getColor(R.color.color_F7AE1B))
 
-                // The four cells are built in this fixed order, and the four-column grid below
-                // places them in a single row.
+                // The four cells keep the order of getCategoryTotals, and the four-column grid
+                // below places them in a single row.
                 val list = arrayListOf<BaseBiserialBean>()
-                list.add(BaseBiserialBean("销量", StringUtils.disposeDecimalsInt(item.xl)))
-                list.add(BaseBiserialBean("销售额", StringUtils.disposeDecimalsDouble(item.xse)))
-                list.add(BaseBiserialBean("毛利润", StringUtils.disposeDecimalsDouble(item.mlr)))
-                list.add(BaseBiserialBean("剩余库存", StringUtils.disposeDecimalsInt(item.sykc)))
+                for ((label, value) in getCategoryTotals(item)) {
+                    list.add(BaseBiserialBean(label, value))
+                }
                 // Each bind creates a new layout manager and child adapter, so a recycled row
                 // never shows the previous item's cells.
                 RecycleCategory.layoutManager = GridLayoutManager(context, 4)
@@ -174,6 +176,12 @@
                     detailBean.lb = resultDataList[layoutPosition].hplb ?: ""
                     ErpSalesParticularActivity.newIntent(mContent, detailBean)
                 }
+                // The position passed here is the cell's index, so the bound item is used
+                // to copy the whole row.
+                adapter.setOnItemLongClickListener { _, _, _ ->
+                    copyCategoryTotals(item)
+                    true
+                }
             }
         }
         recycle_base_activity.addItemDecoration(
@@ -186,6 +194,12 @@
         )
         recycle_base_activity.adapter = categoryAdapter
         categoryAdapter?.setOnItemClickListener(this)
+        // Returning true marks the long press as handled, so it does not also open the detail
+        // screen.
+        categoryAdapter?.setOnItemLongClickListener { _, _, position ->
+            copyCategoryTotals(resultDataList[position])
+            true
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -194,6 +208,35 @@
         val detailBean = searchBean.copy()
         detailBean.lb = resultDataList[position].hplb ?: ""
         ErpSalesParticularActivity.newIntent(mContent, detailBean)
+    }
+
+    /**
+     * The label and formatted value of each total, in display order. The grid cells and the copied
+     * text both come from here, so they always show the same figures.
+     */
+    private fun getCategoryTotals(item: CategoryAnalyzeBean) = listOf(
+        "销量" to StringUtils.disposeDecimalsInt(item.xl),
+        "销售额" to StringUtils.disposeDecimalsDouble(item.xse),
+        "毛利润" to StringUtils.disposeDecimalsDouble(item.mlr),
+        "剩余库存" to StringUtils.disposeDecimalsInt(item.sykc)
+    )
+
+    /**
+     * Copies the category name and its totals to the clipboard, one per line. A missing name is
+     * left out, so the text never starts with a blank line.
+     */
+    private fun copyCategoryTotals(item: CategoryAnalyzeBean) {
+        val name = item.mc ?: ""
+        val lines = arrayListOf<String>()
+        if (name.isNotEmpty()) {
+            lines.add(name)
+        }
+        for ((label, value) in getCategoryTotals(item)) {
+            lines.add("${label}：${value}")
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, lines.joinToString("\n")))
+        ToastTools.showToast("已复制")
     }
 
     override fun initData() {
